When the pets card is tapped and goToScreen receives a null booking, PetsActivity opens without a booking, although the fragment was created with one. The pets screen should then open for the fragment's own booking. A booking that is passed in must still win.

newInstance puts a VLBooking into the fragment arguments under the key "booking", so every fragment built that way carries the booking it belongs to. goToScreen ignores that. Its parameter is nullable, and whatever arrives goes straight into PetsActivity.makeIntent. When the presenter passes null, the pets screen is launched with a null booking while a usable one sits in the arguments. AncillariesPresenter creates the card through newInstance with the repository's vlBooking, so the fallback value is normally there.

I want goToScreen to prefer its parameter and read the argument only when the parameter is null. The parameter has to come first because the presenter probably holds a fresher booking than the one stored at creation. Refusing to launch on null would be simpler, but the tap would then appear to do nothing even though the fragment knows its booking. Writing and reading now have to agree on the key, so I give it one private constant. Its value stays "booking", because the base fragment may read the same key, which still has to be checked.

Take a fragment created with booking A. Today goToScreen(null) calls makeIntent with null; afterwards it calls makeIntent with A. goToScreen(B) calls makeIntent with B both before and after. If the fragment was created without newInstance and has no arguments, the fallback is also null, so makeIntent receives null as it does now. The safe cast gives the same result if the stored value is not a VLBooking. A detached fragment still launches nothing, because the call on activity stays null-safe, and the request code stays 5.

A test should pin down that a null parameter yields an intent for the creation booking, and that a non-null parameter overrides it. A third case without arguments should confirm that the fallback does not throw. The stored booking can be older than the presenter's, but I accept that because it is used only when the presenter supplies none.

@@ -18,13 +18,15 @@
 class PetsPTVFragment : Hilt_PetsPTVFragment(), PetsPTVContract.View {
 
     companion object {
+        private const val ARG_BOOKING = "booking"
+
         @JvmStatic
         fun newInstance(booking: VLBooking): PetsPTVFragment {
             val args = Bundle()
             val fragment = PetsPTVFragment()
-            // The booking is stored with putSerializable under the key "booking", so VLBooking
+            // The booking is stored with putSerializable under ARG_BOOKING, so VLBooking
             // must stay Serializable for this to work.
-            args.putSerializable("booking", booking)
+            args.putSerializable(ARG_BOOKING, booking)
             fragment.arguments = args
             return fragment
         }
@@ -76,10 +78,19 @@
     override fun showDialogDowngradePack() = activityPTVListener.showDialogDowngradePack()
 
     /**
+     * Opens the pets screen for the given booking, or for the booking this fragment was created
+     * with when the given one is null.
      * When the fragment is detached, activity is null and nothing is launched.
      */
     override fun goToScreen(booking: VLBooking?) {
+        val petsBooking = booking ?: bookingFromArguments()
         // 5 is the request code used for the pets screen result
-        activity?.startModalActivity(PetsActivity.makeIntent(context, booking), 5)
+        activity?.startModalActivity(PetsActivity.makeIntent(context, petsBooking), 5)
     }
+
+    /**
+     * Returns null when the fragment was not created through newInstance.
+     */
+    private fun bookingFromArguments(): VLBooking? =
+        arguments?.getSerializable(ARG_BOOKING) as? VLBooking
 }
